The details sheet for a task shows whether it is completed or still pending, but the status is display-only. To tick a task off, or reopen one ticked by mistake, the user has to close the sheet and find another way to do it. The sheet already has everything it needs to save a task, as reschedule shows. Tapping the status of a task should flip it between completed and pending, save it, and keep the sheet open with the new status shown. Habits keep their current behaviour, because their completion depends on the daily goal for the day.

Today `init` works out `isComplete` and then shows exactly one of `llCompleted` or `llPending`. For a task the value comes from `habit.isTaskComplete`. For a habit it comes from the `DailyGoal` stored under `localDate` in `getDateDailyGoalHashMap()`. Neither view gets a click listener. The only listeners set at the end of `init` are for cancel, edit, report, reschedule and delete. So the status is drawn once and nothing can change it from the sheet.

For a task, completion is one boolean field on `Habit`, and the sheet already knows how to save it. The reschedule branch sets `habit.startDate` and passes `habit` and `oldHabit` to `HabitTaskHelper.updateHabitInDB`. Completion can use the same call after flipping `isTaskComplete`. I limit this to tasks. A habit's success for the day lives in a `DailyGoal` whose meaning depends on `goalType` (success/fail, numeric or timed), and setting `isSuccess` directly would bypass that. The listeners on the two status rows are therefore attached only when `habit.isTask` is true. For a habit, tapping them does nothing, as it does now.

I move the two `setVisibility` lines into a small `setCompletionState(boolean)` method. Both `init` and the toggle need exactly that logic, and sharing it keeps the two rows from ever showing together. The toggle itself goes into its own method, reached from a new branch in `onClick` that matches either `llCompleted` or `llPending`. It flips `habit.isTaskComplete`, redraws the status right away, and calls `updateHabitInDB`.

The obvious shortcut is to pass `onCall` as the callback, the way reschedule and delete do. That would close the sheet after every tap. I want the sheet to stay open so the user sees the result and can undo it with a second tap. The callback therefore only resets the sheet's own state. `onCall` posts its work to the main looper, which suggests the helper may call back off the main thread. I post the same way.

The callback's main job is to refresh `oldHabit`. `oldHabit` is taken as a copy in `getInstance` and passed to every `updateHabitInDB` call, so it is probably what the helper compares against. If it stays at the snapshot from opening time, a second toggle, or a reschedule after a toggle, would be compared against a state that is no longer in the database. After each save I replace it with `new Habit(habit)`, using the copy constructor `getInstance` already uses.

Rapid double taps are the other edge case. A second flip could start before the first save returns and hand the helper an `oldHabit` that is out of date. A plain `isSavingCompletion` field guards this. It is set when a save starts and cleared in the posted callback, and taps in between are ignored. The callback does not touch `mBinding`, so it is safe even if the sheet is dismissed before the save finishes. The redraw happens synchronously in the click handler, while the view is certainly alive.

`habit` is the same object the caller handed in. The fragment passes its list item straight to `getInstance`, so the in-memory item changes too, just as `startDate` already does on reschedule. Whether the list redraws on its own probably depends on what `updateHabitInDB` triggers, and that still has to be checked.

Example: a task with `isTaskComplete` false opens with `llPending` visible and `llCompleted` gone. Today, tapping `llPending` does nothing. After the change, that tap sets `isTaskComplete` to true, hides `llPending`, shows `llCompleted` and saves. Once the save returns, `oldHabit.isTaskComplete` is true as well. Tapping `llCompleted` then reverses all of it. For a habit whose `DailyGoal` for `localDate` is missing, `isComplete` is false and `llPending` shows, exactly as before. Tapping it still does nothing, because no listener was attached. A test should pin down three things: the two rows swap on a tap for a task, a habit's rows ignore taps, and the sheet stays open after the tap instead of being dismissed.

@@ -37,6 +37,7 @@
     Habit habit;
     Habit oldHabit;
     LocalDate localDate;
+    boolean isSavingCompletion;
 
     public static HabitTaskDetailsDialog getInstance(Habit habit) {
         HabitTaskDetailsDialog dialog = new HabitTaskDetailsDialog();
@@ -94,8 +95,7 @@
             DailyGoal dayGoal = habit.getDateDailyGoalHashMap().get(localDate.toString());
             isComplete = dayGoal != null && dayGoal.isSuccess;
         }
-        mBinding.llCompleted.setVisibility(isComplete ? View.VISIBLE : View.GONE);
-        mBinding.llPending.setVisibility(isComplete ? View.GONE : View.VISIBLE);
+        setCompletionState(isComplete);
 
         setGoalInfo();
 
@@ -128,6 +128,16 @@
         mBinding.llReport.setOnClickListener(this);
         mBinding.llReschedule.setOnClickListener(this);
         mBinding.llDelete.setOnClickListener(this);
+        if (habit.isTask) {
+            // A task has no daily goal to fill in, so its status can be flipped straight from here
+            mBinding.llCompleted.setOnClickListener(this);
+            mBinding.llPending.setOnClickListener(this);
+        }
+    }
+
+    public void setCompletionState(boolean isComplete) {
+        mBinding.llCompleted.setVisibility(isComplete ? View.VISIBLE : View.GONE);
+        mBinding.llPending.setVisibility(isComplete ? View.GONE : View.VISIBLE);
     }
 
     public void setGoalInfo() {
@@ -163,9 +173,33 @@
         mBinding.tvGoalInfo.setText(goalStringBuilder.toString());
     }
 
+    public void toggleTaskCompletion() {
+        if (isSavingCompletion) {
+            return;
+        }
+        isSavingCompletion = true;
+        habit.isTaskComplete = !habit.isTaskComplete;
+        setCompletionState(habit.isTaskComplete);
+        HabitTaskHelper.getInstance(getContext()).updateHabitInDB(habit, oldHabit, new Runnable() {
+            @Override
+            public void run() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The saved state is the baseline for the next change made from this sheet
+                        oldHabit = new Habit(habit);
+                        isSavingCompletion = false;
+                    }
+                });
+            }
+        });
+    }
+
     @Override public void onClick(View view) {
         if (view == mBinding.ivCancel) {
             dismiss();
+        } else if (view == mBinding.llCompleted || view == mBinding.llPending) {
+            toggleTaskCompletion();
         } else if (view == mBinding.llEdit) {
             getContext().startActivity(new Intent(getActivity(), habit.isTask ? AddEditTaskActivity.class : AddEditHabitActivity.class).putExtra(Constant.HABIT_TASK_ID, habit.databaseId));
             dismiss();
